The display number logged for a copied record depends on how its field names are cased. A record with "FNUMBER" gets none, and one with "Number" and "Name" is logged under its name. Each recognised field should count, and rank, the same in any letter case, so log rows can be identified.

getNumber walks number_fields and asks the record map for each exact spelling. The array copes with letter case by listing variants by hand, and the list is uneven: "FNumber" and "Name" are there, but "Number", "FNUMBER" and "BILLNO" are not. Record keys probably follow whatever the connected system returns, so all-upper-case or capitalised names are to be expected. A record {FNUMBER=A001} matches nothing and yields null today. A record {Number=A001, Name=Bolt} yields Bolt, although number is meant to beat name.

Adding more spellings would only move the gap, and every new variant raises the question of where it ranks. The array already shows that trouble: "FBillNo" stands before "code" while "fbillno" stands after it. I prefer to keep each name once, in lower case, and compare keys without regard to case. A second pass used only when nothing matches exactly would fix the first example but still give Bolt for the second, so the comparison has to happen field by field.

With one entry per name, some mixed records change their result. I keep fbillno at the earlier position, so {code=C1, fbillno=B7} gives B7 where it gives C1 now, and {fname=X, Name=Y} gives Y where it gives X now. That follows from ranking a field the same in any case. {FNUMBER=A001} and {Number=A001, Name=Bolt} both give A001.

If a map holds two spellings of one name, the lower-case key is tried first, and the others follow in the map's own order. A matching key whose value converts to null must not end the search, so the lookup goes on to other spellings and then to the next field. Tests should pin down the upper-case and capitalised records, the bill number against code, a null "number" beside a filled "Number", and a record with no recognised field, which still gives null.

@@ -90,18 +90,36 @@
 	}
 
 	/**
-	 * The fields are tried in this order, and the first one whose value converts to a non-null
-	 * string wins, so "number" beats "name" when both are present.
+	 * The fields are tried in this order, whatever the letter case of the record's keys, and the
+	 * first one whose value converts to a non-null string wins, so "number" beats "name" when both
+	 * are present.
 	 */
-	private final static String[] number_fields = new String[] { "number", "fnumber", "FNumber", "FBillNo", "code", "fcode", "billno", "fbillno", "name", "fname", "Name", "FName", "label", "flabel" };
+	private final static String[] number_fields = new String[] { "number", "fnumber", "fbillno", "code", "fcode", "billno", "name", "fname", "label", "flabel" };
 
 	private static String getNumber(Map<String, Object> data) {
 		for (String field : number_fields) {
-			String number = D.s(data.get(field));
+			String number = getIgnoreCase(data, field);
 			if (number != null) {
 				// The value is passed through StringUtil.trim with a limit of 50 before it is
 				// stored.
 				return StringUtil.trim(number, 50);
+			}
+		}
+		return null;
+	}
+
+	private static String getIgnoreCase(Map<String, Object> data, String field) {
+		// The exact key goes first, so it wins when the record holds several spellings.
+		String value = D.s(data.get(field));
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (field.equalsIgnoreCase(entry.getKey())) {
+				value = D.s(entry.getValue());
+				if (value != null) {
+					return value;
+				}
 			}
 		}
 		return null;
